The 上架 page tests only ever serve shelf number 3. That case shows the cabinet name followed by "03", so nothing checks what happens when a shelf number already has two digits. A label that always adds a zero, such as "一号柜012", would pass today.

Please add a case with a two-digit shelf number that checks the label shows it unchanged.

Each test also repeats the same sign-in, outlet, cabinet and page-opening steps line for line. Setting up a new shelf case should take only the shelf row it needs.

The only check of the shelf label is in aShelfIsShownAndCleared. It serves shelfNum 3 with commName 一号柜 and expects "一号柜03". The comment there says the number is written as two digits. A single value of 3 cannot tell apart the two ways the screen might build that label. One pads to a minimum of two digits. The other always puts a "0" in front. For 3 both give "03". For 12 the first gives "12" and the second "012". Outlets with ten or more shelves per cabinet are probably common enough for that difference to matter, and no test pins it down today.

To add such a case cleanly I first look at how the tests set up the screen. All three begin with the same nine or so lines. They sign in as 13800000007 with abc123 and id 7, serve the outlet list for outlet 5, serve the cabinet list with 一号柜, and serve one shelf row. Then they open MainActivity, tap "上架" and settle the backend. Only the shelf row differs. The first and third tests serve exactly the same row, with temperature "4", placeName 东门 and equCode EQ01. The second serves a row with typeName 蔬菜 and no temperature. A fourth test written in the same way would copy the block a fourth time.

So I give the class a private helper, openShelves, that takes the shelf JSON. It performs the sign-in and the three backend puts, opens MainActivity, taps "上架", settles and returns the activity. I also add a constant, SHELF, for the row shared by the first and third tests, so that string appears once. The second test passes its own row unchanged, with typeName 蔬菜, so its type-picker check still rests on that value.

I considered going further and taking the cabinet name or outlet id as parameters too. Nothing in the tests varies them, and the new case needs only a different shelf row. Parameters that no caller uses would only make the helper harder to read. If a later test needs a second cabinet, the helper can grow then.

The third test holds on to `View root = Screens.root(main)` and reads texts from it both before and after clearing. After the change it gets main from openShelves and then takes root from it as before. The helper taps "上架" through Screens.root(main) rather than through the stored root. That was already how the first two tests did it, so the tap reaches the same page. Screens.root probably returns the activity's window root each time, so the stored view is the same one the later reads have always used.

The new test serves shelf id 72 in the same outlet and cabinet, with shelfNum 12, code C002 and goodsName 萝卜. The remaining fields match the shared row. It reads the texts of the page and asserts three things. "一号柜12" is present, "一号柜012" is absent, and "[C002]萝卜" is present. The last assertion makes sure the row itself was rendered, so a missing label cannot pass by accident. Each assertion passes texts.toString() as its message, following the third test, so a failure prints what the page actually showed.

With the current screen code, shelfNum 3 should still give "一号柜03" under both readings of the formatting. The third test keeps asserting exactly that, so no existing check is loosened. For shelfNum 12, minimum-width padding gives "一号柜12" and the new test passes. A fixed "0" prefix would give "一号柜012", and the test fails on the presence assertion before the absence assertion is reached. I expect the former, because the existing comment speaks of "two digits" rather than a leading zero. That is still an inference about the screen, and the test exists to confirm it.

The header comment at the top of the file counts the tests. It says two tests tap the set button and a third clears the shelf. I extend it with a sentence about the fourth test, the two-digit shelf number and its unpadded label. Its first sentence, that each test signs in and serves one outlet, one cabinet and one shelf row before opening the screen, stays true because the helper does exactly that.

No imports change. List, View, MainActivity, Screens, backend and the assert methods are all already in use. The test class name and the rule field stay as they are. Nothing outside this file should depend on the private helper or constant.

The first test keeps its phone qualifier and its reach checks on rb_sp_no, tv_search_ok and tv_search_save. Only its setup shrinks to one line. The second still taps tv_type, confirms the dialog with "确定" and looks for 蔬菜. The third still cleans through dialog_sure and checks the "清理成功" toast. All the original assertions remain word for word.

@@ -4,7 +4,8 @@
  * follow the goods form: one checks its 是/否 choice and reaches its search and save controls on a
  * shorter screen, and the other confirms the type picker and checks that the form keeps its type.
  * The third clears the shelf through a confirm dialog, then checks the toast and the shelf label
- * that remains.
+ * that remains. The fourth serves a shelf number that already has two digits and checks that its
+ * label shows the number as it is, without a further leading zero.
  */
 package net.t1234.tbo2.vege;
 
@@ -36,18 +37,27 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void onAPhoneAShelfsGoodsFormShowsSearchItsSpecialChoiceAndSave() {
+    /** Shelf 3 of 一号柜 at outlet 5, holding 青菜 at 4℃. */
+    private static final String SHELF = "{\"id\":71,\"dotId\":5,\"commName\":\"一号柜\",\"shelfNum\":3,\"code\":\"C001\","
+            + "\"goodsName\":\"青菜\",\"temperature\":\"4\",\"placeName\":\"东门\",\"equCode\":\"EQ01\"}";
+
+    /** Signs in, serves outlet 5 with cabinet 一号柜 and the given shelf row, and opens the 上架 page. */
+    private MainActivity openShelves(String shelf) {
         backend.signIn("13800000007", "abc123", 7);
         backend.put("/vege/dot/business/dotList", "{\"id\":5,\"placeName\":\"东门网点\"}");
         backend.put("/vege/equipment/dot/commList", "{\"dotId\":5,\"commName\":\"一号柜\"}");
-        backend.put("/vege/shelves/list", "{\"id\":71,\"dotId\":5,\"commName\":\"一号柜\",\"shelfNum\":3,\"code\":\"C001\","
-                + "\"goodsName\":\"青菜\",\"temperature\":\"4\",\"placeName\":\"东门\",\"equCode\":\"EQ01\"}");
+        backend.put("/vege/shelves/list", shelf);
 
         MainActivity main = Screens.open(MainActivity.class, backend);
         Screens.tap(Screens.root(main), "上架");
         Screens.settle(backend);
+        return main;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onAPhoneAShelfsGoodsFormShowsSearchItsSpecialChoiceAndSave() {
+        MainActivity main = openShelves(SHELF);
         // The row is the parent of its "[C001]青菜" title, and but_set is looked up inside that row.
         Screens.tap((View) Screens.withText(Screens.root(main), "[C001]青菜").getParent(), R.id.but_set);
         GoodsSetV2Activity form = Screens.follow(main, GoodsSetV2Activity.class, backend);
@@ -60,15 +70,8 @@
 
     @Test
     public void theTypePickerWithNoTypesKeepsTheForm() {
-        backend.signIn("13800000007", "abc123", 7);
-        backend.put("/vege/dot/business/dotList", "{\"id\":5,\"placeName\":\"东门网点\"}");
-        backend.put("/vege/equipment/dot/commList", "{\"dotId\":5,\"commName\":\"一号柜\"}");
-        backend.put("/vege/shelves/list", "{\"id\":71,\"dotId\":5,\"commName\":\"一号柜\",\"shelfNum\":3,\"code\":\"C001\","
+        MainActivity main = openShelves("{\"id\":71,\"dotId\":5,\"commName\":\"一号柜\",\"shelfNum\":3,\"code\":\"C001\","
                 + "\"goodsName\":\"青菜\",\"typeName\":\"蔬菜\"}");
-
-        MainActivity main = Screens.open(MainActivity.class, backend);
-        Screens.tap(Screens.root(main), "上架");
-        Screens.settle(backend);
         Screens.tap((View) Screens.withText(Screens.root(main), "[C001]青菜").getParent(), R.id.but_set);
         GoodsSetV2Activity form = Screens.follow(main, GoodsSetV2Activity.class, backend);
         Screens.tap(Screens.root(form), R.id.tv_type);
@@ -81,16 +84,8 @@
 
     @Test
     public void aShelfIsShownAndCleared() {
-        backend.signIn("13800000007", "abc123", 7);
-        backend.put("/vege/dot/business/dotList", "{\"id\":5,\"placeName\":\"东门网点\"}");
-        backend.put("/vege/equipment/dot/commList", "{\"dotId\":5,\"commName\":\"一号柜\"}");
-        backend.put("/vege/shelves/list", "{\"id\":71,\"dotId\":5,\"commName\":\"一号柜\",\"shelfNum\":3,\"code\":\"C001\","
-                + "\"goodsName\":\"青菜\",\"temperature\":\"4\",\"placeName\":\"东门\",\"equCode\":\"EQ01\"}");
-
-        MainActivity main = Screens.open(MainActivity.class, backend);
+        MainActivity main = openShelves(SHELF);
         View root = Screens.root(main);
-        Screens.tap(root, "上架");
-        Screens.settle(backend);
 
         List<String> texts = Screens.texts(root);
         // The shelf label joins commName 一号柜 with shelfNum 3 written as two digits, "03";
@@ -113,4 +108,16 @@
         // empties the shelf rather than removing it.
         assertFalse(texts.toString(), texts.contains("[C001]青菜"));
     }
+
+    @Test
+    public void aTwoDigitShelfNumberIsShownWithoutAnExtraZero() {
+        MainActivity main = openShelves("{\"id\":72,\"dotId\":5,\"commName\":\"一号柜\",\"shelfNum\":12,\"code\":\"C002\","
+                + "\"goodsName\":\"萝卜\",\"temperature\":\"4\",\"placeName\":\"东门\",\"equCode\":\"EQ01\"}");
+
+        List<String> texts = Screens.texts(Screens.root(main));
+        // shelfNum 12 already has two digits, so the label is 一号柜12 and not 一号柜012.
+        assertTrue(texts.toString(), texts.contains("一号柜12"));
+        assertFalse(texts.toString(), texts.contains("一号柜012"));
+        assertTrue(texts.toString(), texts.contains("[C002]萝卜"));
+    }
 }
